When a value typed in hexadecimal is out of range, the error message gives the value and the allowed limits in decimal. Someone who typed 0x100 for a field limited to 0..255 has to convert numbers in their head to see what went wrong. The range message should use hexadecimal when the entry was typed in hex, and stay decimal otherwise.

`validate` parses the text with `Long.decode`, so it accepts decimal, hexadecimal with a "0x", "0X" or "#" prefix, an optional sign, and octal with a leading zero. The parsed value then goes to `rangeCheck(long)`, which only has the number and no longer knows how it was written. When the value is outside the `IntegerOption` limits, it passes the value, `getMinimumValue()` and `getMaximumValue()` straight into `MessageFormat.format` with `ConfigEditor.M_INTEGER_RANGE_ERROR`. `MessageFormat` prints numbers as locale-formatted decimals. So with limits 0..255 and the text "0x100", the user gets 256, 0 and 255. With a large hex address the message is even less useful, because the decimal form also gets grouping separators.

The fix is to tell `rangeCheck` how the text was written. `validate` has the raw text, so it can see whether the number uses a hex prefix and pass that along as a flag. I am adding an overload `rangeCheck(long, boolean)` that holds the real logic. The existing `rangeCheck(long)` stays, because it is package-visible and may be called from elsewhere in the package. It now delegates with `false`, so it behaves exactly as before. I considered formatting every message in hex whenever the limits look like addresses, but that guesses at intent. Following the user's own notation is predictable, and decimal input gives the same message as today.

Detecting hex means skipping one leading '+' or '-' and then checking for "0x", "0X" or "#". Those are the same prefixes `Long.decode` treats as hexadecimal, so the flag matches how the text was parsed. Octal input stays in the decimal branch, since writing octal back is rarely what anyone expects. For formatting, a negative number is written as "-0x" followed by the hex digits of its negation. `Long.MIN_VALUE` negates to itself, but `Long.toHexString` still gives "8000000000000000" for it, so the result "-0x8000000000000000" is correct. In the hex branch the three arguments become strings instead of numbers. That is fine as long as `M_INTEGER_RANGE_ERROR` uses plain `{0}`-style placeholders. This probably holds, but it still has to be checked: a `{0,number}` format element would reject a string.

Examples, with limits 0..255: "0x100" currently reports 256, 0 and 255, and afterwards reports 0x100, 0x0 and 0xff. "300" reports 300, 0 and 255 both before and after. "-#1" becomes -0x1, 0x0 and 0xff. Parse failures still go through the `NumberFormatException` handler with the format message, and the `m_option == null` case still skips the range check entirely.

A test should check the decimal message for decimal and octal input, the hex message for each of the three prefixes with and without a sign, and a negative limit shown as "-0x…". It should also check that `rangeCheck(long)` on its own still produces the decimal message.

@@ -40,8 +40,9 @@
                     // Long.decode accepts signs, hex ("0x10" gives 16, "#10" gives 16) and octal
                     // ("010" gives 8). Empty or overflowing text throws and gets the format
                     // message.
+                    // A hexadecimal entry gets its range message in hexadecimal too.
                     Long value = Long.decode(text);
-                    rangeCheck(value);
+                    rangeCheck(value, isHexadecimal(text));
                 }
         } catch (NumberFormatException e) {
             // Only parse errors reach this handler; range errors are reported by rangeCheck.
@@ -54,10 +55,23 @@
      * @param value the value to check.
      */
     void rangeCheck(long value) {
+        rangeCheck(value, false);
+    }
+
+    /**
+     * Test that the integer value is in a proper range for its field.
+     * @param value the value to check.
+     * @param hex true to report the value and limits in hexadecimal, as the user typed them.
+     */
+    void rangeCheck(long value, boolean hex) {
         //check to see if the option has limits, continue if so.
         if ((m_option == null) ||
                 (((value <= m_option.getMaximumValue()) && (value >= m_option.getMinimumValue())))) {
             //do nothing, value in range
+        } else if (hex) {
+            errorHandler.setMessage(field,MessageFormat.format(ConfigEditor.M_INTEGER_RANGE_ERROR, toHex(value),
+                                                 toHex(m_option.getMinimumValue()),
+                                                 toHex(m_option.getMaximumValue())));
         } else {
             //we have an error message to send back.
             errorHandler.setMessage(field,MessageFormat.format(ConfigEditor.M_INTEGER_RANGE_ERROR, value, 
@@ -65,4 +79,19 @@
                                                  m_option.getMaximumValue()));
         }
     }
+
+    /**
+     * @return true if the text uses one of the hexadecimal prefixes accepted by Long.decode.
+     */
+    private static boolean isHexadecimal(String text) {
+        int index = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        return text.startsWith("0x", index) || text.startsWith("0X", index) || text.startsWith("#", index);
+    }
+
+    private static String toHex(long value) {
+        if (value < 0) {
+            return "-0x" + Long.toHexString(-value);
+        }
+        return "0x" + Long.toHexString(value);
+    }
 }
